The program solution call always returns the backlog of every plan in the program. A client that only needs to refresh one or two plans still gets every other plan's issues, versions, projects and calculation converted and sent. The call should accept an optional list of plan ids through repeated `planId` query parameters and return only those plans. Without the parameter it must behave exactly as today. Asking for a plan that does not belong to the program should be rejected with a bad request that names the offending ids, not silently ignored.

Today the program solution handler reads the program id, the data configuration and the filter from the request body. It asks `solutionRetrievalService.getBacklogResponseMap` for a map of `BacklogResponse` keyed by plan id. That map is passed whole to `convertToGsonBacklogResponseMap`, and the result is wrapped in a `GsonProgramBacklogResponse`. There is no way to narrow the result. The comment above the service call says the plan-id keys are kept unchanged in the response, and the code does exactly that: whatever the service returns is what the client gets.

That gets expensive because of what each plan carries. `convertToGsonBacklogResponseMap` builds a `GsonIssue` for every issue, a filtered calculation, the version list and the project list. For a program with many plans, a client that wants to redraw a single plan pays for all of them in conversion and in payload size. The single-plan POST on `/backlog` is no substitute. Its comment says it leaves `planVersions` and `projects` empty, while the program path fills them in, so the program call is the one place a client gets that shape.

I want the program endpoint to accept repeated `planId` query parameters. An absent parameter means "all plans", and the response stays byte-for-byte what it is now. The body already has a defined shape in `GsonProgramBacklogRequest`, which lives elsewhere and is probably shared with the frontend. A query parameter leaves that stored JSON contract untouched. The file already uses `@QueryParam` on `/history`, so this fits how the class takes optional scalar input. Jersey hands an empty list to a `List<Long>` query parameter when it is absent, so "no filter" and "empty filter" both mean every plan.

The filter belongs between the service call and the conversion. `convertToGsonBacklogResponseMap` is built on `Maps.transformValues`, a live view whose lambda runs when a value is read. If I narrow the source map with `Maps.filterKeys` before handing it over, the conversion lambda never runs for plans that were not asked for. That saves real work even though the service itself still computes every plan. I would have liked to push the filter into the service. `getBacklogResponseMap` only takes a program id, a configuration and a filter, though, and changing that contract is a larger step than this endpoint needs. Filtering afterwards keeps the change inside this class.

The filtered view is itself lazy, which matches the existing comment that later changes to the source map show through. That comment stays true because the chain is now a filtered view under a transformed view. I keep `convertToGsonBacklogResponseMap` exactly as it is. It is protected static, probably exercised directly by tests, and its behaviour does not change.

For ids that do not belong to the program, I considered silently dropping them. That hides client mistakes such as a stale plan id after a plan was removed from the program. The client would just see a missing entry and have no idea why. Returning a 400 with the unknown ids as a JSON array is more honest. I build that array with `GsonLists.newArrayList` over an `ArrayList`, the same way `/analyse` builds its array, so the entity goes through the same JSON provider. `Responses` is only used here through `ok`, so I build the error with the plain JAX-RS `Response.status( Response.Status.BAD_REQUEST )`. `Response` is already imported, and that relies on nothing I cannot see.

Duplicates need care. A client could send `?planId=12&planId=12`, so the requested ids go into a `LinkedHashSet`. That removes the repeat, and any unknown ids come back in the order they were asked for, which makes the error array predictable. I also drop null entries while building the set. Jersey should not produce them, but a direct Java caller could pass a list containing null. A null key could never match a plan and would otherwise turn into a confusing bad request.

Compatibility matters for Java callers. Adding a second parameter to `getProgramSolution` changes its signature. Any test or code that calls the one-argument form would break. So I keep a one-argument overload that delegates with a null list, and null is treated the same as an absent parameter. That overload carries no `@POST` or `@Path`, so Jersey does not treat it as a second resource method. The real resource method keeps `@PortfolioPluginPermissions` exactly as before.

Three small protected static helpers keep the handler readable and testable in the same way `convertToGsonBacklogResponseMap` already is. `toPlanFilter` normalises the query list into a set. `findUnknownPlanIds` returns the requested ids missing from the map's key set. `restrictToPlans` returns the original map untouched when the filter is empty and a `Maps.filterKeys` view otherwise. Returning the very same map in the unfiltered case is deliberate: it guarantees the old path is unchanged, not merely equivalent. `Maps` is already imported, and the method reference `planFilter::contains` satisfies Guava's predicate type.

Here is a concrete example. Take a program 7 whose service map has keys 11, 12 and 13. Today a POST to `/backlog/programsolution` with that body returns a program response whose plan map holds 11, 12 and 13. After the change, the same request with no query string still returns 11, 12 and 13, because the filter is empty and `restrictToPlans` hands back the service map itself. With `?planId=12` the response holds only 12, and the lambda in `convertToGsonBacklogResponseMap` runs for plan 12 alone. With `?planId=12&planId=12` the set collapses to {12} and the result is the same.

The error case works like this. With `?planId=12&planId=99` the handler finds that 99 is not among 11, 12 and 13. It answers 400 with the body `[99]` and does not convert anything. With `?planId=99&planId=98` the body is `[99,98]`, in request order. An empty program, where the service returns an empty map, with no filter still returns an empty plan map as today. With any filter, every requested id is unknown, so the answer is a 400 listing them all.

Several comments have to follow the new behaviour. The file header says `/programsolution` returns a result for each plan of a program. It now needs to say that the result can be limited by repeated `planId` parameters and that unknown ids get a 400. The comment above the service call claims the keys are kept unchanged. The surviving keys are still unchanged, but only the requested ones survive when a filter is given, so that comment needs rewording. I also add short comments on the new guard and on filtering before conversion, because the laziness argument is not obvious from the code alone.

I need `LinkedHashSet` and `Objects` from `java.util`. `Set`, `List`, `ArrayList` and `Collectors` are already imported, as are `QueryParam`, `Response` and `GsonLists`. No other method in the class changes. The single-plan `get`, `/history`, `/hiddenIssues` and `/analyse` are untouched.

Tests should pin down the following. `restrictToPlans` returns the identical map instance for an empty filter and only the requested keys otherwise. `findUnknownPlanIds` preserves request order and ignores ids that are present. `toPlanFilter` copes with null, duplicates and null entries. At the endpoint level, a request without `planId` yields the same plan map as before. A request naming one plan returns only that plan, with the conversion invoked for it alone, which can be checked by counting calls on a mocked `CustomFieldValueTransformer`. A request naming a foreign plan produces a 400 whose entity lists exactly the foreign ids. The one-argument overload should also be covered, so it keeps returning every plan.

@@ -3,7 +3,9 @@
  * configuration and an issue filter, asks CalculationAwareIssueService or SolutionRetrievalService
  * for domain results, and maps those results into Gson response entities. The plain POST returns
  * one scenario's issues, its dependency issues and a filtered calculation result. /programsolution
- * returns the same kind of result for each plan of a program. /history, /hiddenIssues and /analyse
+ * returns the same kind of result for each plan of a program, or only for the plans named by
+ * repeated planId query parameters; naming a plan outside the program is answered with 400 and
+ * the unknown ids. /history, /hiddenIssues and /analyse
  * return historical issues, issue stubs and analysis results. Every handler except
  * /programsolution carries a plan permission annotation; /programsolution uses the plugin-level
  * one instead.
@@ -41,8 +43,10 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 import java.util.Optional;
 import java.util.Set;
 import java.util.stream.Collectors;
@@ -89,26 +93,51 @@
         this.solutionRetrievalService = solutionRetrievalService;
     }
 
+    // Keeps the single-argument form for existing Java callers; it returns every plan of the
+    // program, exactly like a request without planId parameters.
+    public Response getProgramSolution( final GsonProgramBacklogRequest gsonBacklogRequest )
+        throws Exception
+    {
+        return getProgramSolution( gsonBacklogRequest, null );
+    }
+
     @POST
     @Path ( "/programsolution" )
     @PortfolioPluginPermissions
-    public Response getProgramSolution( final GsonProgramBacklogRequest gsonBacklogRequest )
+    public Response getProgramSolution( final GsonProgramBacklogRequest gsonBacklogRequest,
+                                        @QueryParam ( "planId" ) final List<Long> requestedPlanIds )
         throws Exception
     {
         // One request supplies the program id, the data configuration and the filter, so every
         // plan in the program is queried with the same filter.
         Long programId = gsonBacklogRequest.getProgramId();
+        // Repeated planId query parameters narrow the response to those plans; without any, every
+        // plan of the program is returned.
+        final Set<Long> planFilter = toPlanFilter( requestedPlanIds );
 
         final IssueQueryDataConfiguration dataConfiguration = gsonBacklogRequest.toDataConfiguration();
         final IssueQueryFilter filter = gsonBacklogRequest.toIssueFilter();
 
-        // The returned map is keyed by plan id, and those keys are kept unchanged in the program
-        // response.
+        // The returned map is keyed by plan id. Those keys are kept unchanged in the program
+        // response, but only the requested plans survive when a plan filter is given.
         Map<Long, BacklogResponse> mapSolutionsByPlan =
             solutionRetrievalService.getBacklogResponseMap( programId, dataConfiguration, filter );
 
+        // A requested plan that the program does not contain is a client error, so the unknown
+        // ids are sent back instead of being silently dropped.
+        final Set<Long> unknownPlanIds = findUnknownPlanIds( planFilter, mapSolutionsByPlan.keySet() );
+        if ( !unknownPlanIds.isEmpty() )
+        {
+            return Response.status( Response.Status.BAD_REQUEST )
+                .entity( GsonLists.newArrayList( new ArrayList<>( unknownPlanIds ) ) )
+                .build();
+        }
+
+        // Filtering happens before conversion, so the issues of plans that were not asked for are
+        // never converted.
         Map<Long, GsonBacklogResponse> mapGsonSolutionsByPlan =
-            convertToGsonBacklogResponseMap( mapSolutionsByPlan, customFieldValueTransformer );
+            convertToGsonBacklogResponseMap( restrictToPlans( mapSolutionsByPlan, planFilter ),
+                                             customFieldValueTransformer );
 
         GsonProgramBacklogResponse response = new GsonProgramBacklogResponse( programId,
                                                                               mapGsonSolutionsByPlan );
@@ -150,6 +179,40 @@
             return new GsonBacklogResponse( gsonIssues, new ArrayList<>(), backlogResponse.getHasMore(),
                                             calculation, planVersions, projects, portfolioPlanVersion );
         } );
+    }
+
+    // Turns the repeated planId query parameter into a set in request order. An absent or empty
+    // parameter yields an empty set, which means every plan of the program; null entries and
+    // duplicates are dropped.
+    protected static Set<Long> toPlanFilter( final List<Long> requestedPlanIds )
+    {
+        if ( requestedPlanIds == null )
+        {
+            return new LinkedHashSet<>();
+        }
+        return requestedPlanIds.stream()
+            .filter( Objects::nonNull )
+            .collect( Collectors.toCollection( LinkedHashSet::new ) );
+    }
+
+    // Returns the requested plan ids that are not among the program's plans, in request order.
+    protected static Set<Long> findUnknownPlanIds( final Set<Long> planFilter, final Set<Long> programPlanIds )
+    {
+        return planFilter.stream()
+            .filter( planId -> !programPlanIds.contains( planId ) )
+            .collect( Collectors.toCollection( LinkedHashSet::new ) );
+    }
+
+    // An empty filter hands back the given map itself; otherwise the result is a live view that
+    // keeps only the requested plan ids.
+    protected static Map<Long, BacklogResponse> restrictToPlans(
+        final Map<Long, BacklogResponse> mapSolutionsByPlan, final Set<Long> planFilter )
+    {
+        if ( planFilter.isEmpty() )
+        {
+            return mapSolutionsByPlan;
+        }
+        return Maps.filterKeys( mapSolutionsByPlan, planFilter::contains );
     }
 
     // Handles POST on /backlog itself, with no sub-path.
